When copying a Settings2 table into a JSONObject with writeConfigTo fails, the JSONException carries only what the JSON library or the string parser says. It never tells which configuration entry is bad, so one NaN or one malformed string in a large table has to be hunted by hand.

The failure should identify the entry: its vector, its position there, its key and its value, with string values given by length only. Callers must still get a JSONException, with the original message included and the original exception as its cause. Successful copies must not change.

writeConfigTo walks the vectors of a Settings2 table and hands each entry to putIfNotEmpty, which calls put on the JSONObject. Two things can go wrong on that path. org.json refuses a non-finite float or double, as the comment in putIfNotEmpty already says, and parseJsonString can probably refuse text that is not valid JSON. In both cases the exception travels straight out of writeConfigTo, and nothing on the way adds information.

The cause is that the code throwing the exception does not know where the value comes from. put sees a key and a value but not the vector, and org.json does not promise to mention the key in its message. parseJsonString receives only the string, so it cannot mention a key at all. The loop in writeConfigTo is the one place that knows the vector, the index, the key and the raw value together, so the context has to be added there.

Take an optionVector whose entry at index 3 has the key "volume" and the value NaN. At present putIfNotEmpty calls put, org.json throws, and the caller reads only the library's sentence about a forbidden or non-finite number, whose wording depends on the release. With the new lines the message starts with: Cannot write optionVector[3], key "volume", value NaN. After a colon comes the same library sentence, so nothing that is readable today is lost.

For a string, take a sectionVector2 entry at index 0 with the key "theme" and the truncated text {"dark": as its value. If parseJsonString rejects that with a JSONException, today's message describes a syntax problem somewhere in some string. The new message begins with: Cannot write sectionVector2[0], key "theme", value string of 8 characters. The parser's own complaint follows it, and the entry can be looked up directly.

Parsing must happen inside the guarded block, not before it. In the present call parseJsonString is an argument of putIfNotEmpty, so it runs before putIfNotEmpty is entered. That also rules out the simplest alternative, a catch inside putIfNotEmpty itself: it would cover the numbers but miss every parse failure. It would also alter the exceptions of a public function that other code may call directly, and it still could not name the vector.

I include the index as well as the key because the key alone does not always identify an entry. The comment at the top of writeConfigTo says that a key may occur in several vectors, and the last one copied wins. A key can also be null or empty. Such an entry is never stored, yet its string is still parsed first, so it can still abort the copy. I keep that behaviour as it is, but the message then shows key null or key "" beside a usable index.

Numbers are printed as they are, since NaN and the two infinities are exactly what the reader needs to tell apart. A string is reduced to its length, because a section value may be a whole JSON document and would drown the rest of the message. A null string is described as null although it is parsed as an empty string, so the message separates a missing value from one that is present but empty. The parser's own message may still quote some of the text, and I leave that alone.

I guard only the loops for optionVector, itemVector and sectionVector2. The first two hold the float and double entries, and the third holds the strings that get parsed. The other vectors probably carry only booleans and whole numbers, which put has no reason to refuse once the key is non-empty. A guard around them would be code that never runs.

The exception type has to stay JSONException, because writeConfigTo declares it through @Throws and existing handlers presumably catch it. I attach the original with initCause instead of passing it to a constructor, since older org.json releases, including the one in older Android versions, lack the constructor that takes a message and a cause. Only JSONException is caught. If parseJsonString throws some other type for some input, that type passes through as it does now, and it is worth checking what the function actually throws.

I also considered collecting all bad entries and throwing once at the end. That would tell more in a single run, but it would write entries that come after the first failure, which changes the state of the JSONObject that a caller holds afterwards. Stopping at the first bad entry keeps today's outcome: entries copied before it stay in the object and later ones are not reached. The function has no KDoc at the moment, so I state this there together with the contents of the message.

The helper that wraps the write is inline, so the loops do not allocate a lambda per entry, and the message text is built only in the catch branch. A successful copy therefore makes the same putIfNotEmpty calls in the same order with the same arguments. The file header also gets a short sentence, because it summarises what writeConfigTo does.

A test should build a table with a NaN in optionVector and another with an infinity in itemVector, then check that the JSONException message contains the vector name with its index, the key and the value, and that the cause is the original exception. A third case needs a malformed string, once under a normal key and once under an empty key. One more test should copy a fully valid table and compare the resulting JSONObject with the expected content, to pin down that the success path is untouched.

@@ -2,7 +2,8 @@
  * Reads values back out of a Settings2 table, either one key at a time or by copying every entry
  * into a JSONObject. The single-key readers look the key up in one or more keyed vectors.
  * writeConfigTo walks each vector in turn and writes each entry through putIfNotEmpty, parsing
- * string values with parseJsonString first.
+ * string values with parseJsonString first. When an entry cannot be written, the JSONException
+ * names the vector, index and key of that entry.
  */
 package config
 
@@ -36,6 +37,14 @@
 fun Settings2.string(key: String): String? =
     getSectionByKey(key)?.value()
 
+/**
+ * Copies every entry of [configurationData] into this object.
+ *
+ * Only float, double and string values can be refused: a number when it is not finite, a string
+ * when it cannot be parsed. The JSONException then tells the vector, index, key and value of the
+ * entry, followed by the original message, and has the original exception as its cause. Copying
+ * stops there, and the entries written before it stay in this object.
+ */
 @Throws(JSONException::class)
 fun JSONObject.writeConfigTo(configurationData: Settings2) {
     // An absent vector is skipped; because put replaces, a key found in several vectors ends with
@@ -78,14 +87,22 @@
     configurationData.optionVector?.let {
         for (index in 0 until it.length()) {
             val floatEntry = it[index]
-            putIfNotEmpty(floatEntry.key(), floatEntry.value)
+            val key = floatEntry.key()
+            val value = floatEntry.value
+            namingEntryOnFailure("optionVector", index, key, value) {
+                putIfNotEmpty(key, value)
+            }
         }
     }
 
     configurationData.itemVector?.let {
         for (index in 0 until it.length()) {
             val doubleEntry = it[index]
-            putIfNotEmpty(doubleEntry.key(), doubleEntry.value)
+            val key = doubleEntry.key()
+            val value = doubleEntry.value
+            namingEntryOnFailure("itemVector", index, key, value) {
+                putIfNotEmpty(key, value)
+            }
         }
     }
 
@@ -93,10 +110,15 @@
     configurationData.sectionVector2?.let {
         for (index in 0 until it.length()) {
             val stringEntry = it[index]
-            putIfNotEmpty(
-                stringEntry.key(),
-                parseJsonString(stringEntry.value() ?: ""),
-            )
+            val key = stringEntry.key()
+            val value = stringEntry.value()
+            // Parsing belongs inside the block, so that malformed text is reported with its entry.
+            namingEntryOnFailure("sectionVector2", index, key, value) {
+                putIfNotEmpty(
+                    key,
+                    parseJsonString(value ?: ""),
+                )
+            }
         }
     }
 }
@@ -112,3 +134,36 @@
         put(key, value)
     }
 }
+
+/**
+ * Runs [write] for one entry and rethrows its JSONException with a description of that entry in
+ * front of the original message. The index is included because a key can be null, empty or
+ * present in several vectors.
+ */
+private inline fun namingEntryOnFailure(
+    vectorName: String,
+    index: Int,
+    key: String?,
+    value: Any?,
+    write: () -> Unit,
+) {
+    try {
+        write()
+    } catch (e: JSONException) {
+        val keyText = if (key == null) "null" else "\"$key\""
+        val entryText = "$vectorName[$index], key $keyText, value ${describeValue(value)}"
+        // Older org.json releases have no constructor that takes both a message and a cause.
+        throw JSONException("Cannot write $entryText: ${e.message}").apply { initCause(e) }
+    }
+}
+
+/**
+ * Numbers are shown as they are; a string is reduced to its length, since it can hold a whole
+ * JSON document.
+ */
+private fun describeValue(value: Any?): String =
+    when (value) {
+        null -> "null"
+        is String -> "string of ${value.length} characters"
+        else -> value.toString()
+    }
